The history order filter accepts any amount range. If someone enters a minimum of 200 and a maximum of 50, or just a lone dot, confirm passes it on as typed, and no order can sensibly match such a range. Nothing in the popup hints at the mistake.

Please have the popup show the problem while the user types, and also on opening if the amounts passed in are already bad. The offending amounts should stand out in red, and confirm should be dimmed and unavailable until the range makes sense. Open-ended ranges and equal amounts must keep working, and usable amounts must reach the listener exactly as today.

Today the two amount fields are write-only from the popup's point of view until confirm is tapped. `onCreate` fills them from `minAmount` and `maxAmount`, and after that nothing looks at them until the confirm listener reads both texts, trims them and hands them to `listener.onScreen`. No code compares the two ends or asks whether either one is a number at all.

With "200" as the minimum and "50" as the maximum, the present lines call `onScreen` with exactly "200" and "50". No amount is both at least 200 and at most 50, so the user most likely gets an empty history and may conclude that the orders are missing. A lone "." is passed on in the same way, and a numeric input type probably would not stop it, because a dot is a normal first character of a decimal.

The popup is the right place to catch this, because it is the only moment when both fields are in front of the user and can be corrected directly. `HistoryOrdersActivity` keeps a `ScrernOrderPopupView` field, so I leave the constructor and the `onScreen` signature alone. What changes for a listener is only that it is no longer called with a range that cannot be used.

One alternative is to swap the two ends silently on confirm. I decide against it, because an inverted range is often a missing digit: "200" to "50" may well be meant as "200" to "500". A swap would turn that into 50 to 200 and show a plausible but wrong list. It would also do nothing for a lone dot.

Another alternative is to check only when confirm is tapped and then show a message. That tells the user late, and it needs wording that the popup does not have today. Colouring the offending text and dimming the button needs no new string, and it points at the exact field. So I check on every text change and keep the state of the button in step with the fields.

The check needs to reach both fields and the confirm button from outside `onCreate`, so the local `minView` and `maxView` become properties. Each field also has to remember the text colours its layout gave it, since otherwise I could not undo the red. I therefore wrap each `EditText` in a small private class, `AmountField`, which holds the view, its original colours, its trimmed text and its parsed value. The properties are `lateinit`, because they are assigned from `findViewById` inside `onCreate`.

Parsing uses `toBigDecimalOrNull` from the Kotlin standard library. It returns null for text that is not a decimal number, which gives me the malformed case without any exception handling. It also compares typed decimals exactly, so there is no rounding to think about near equal bounds. An empty field also parses to null, so `isUnreadable` has to require non-empty text; otherwise every open end would turn red.

The rule in `refreshAmounts` is then short. The range is inverted only when both values are present and the minimum is greater than the maximum. Each field is marked if the range is inverted or if its own text is unreadable, so a lone dot reddens only its own field, while an inverted range reddens both. I mark both in that case because the code cannot know which end is the mistake.

Under the new lines, "200" and "50" parse to 200 and 50, `inverted` is true, both texts turn red, and `confirmView` is disabled and drawn at 40 percent opacity. Once the maximum reads "500", the next text change finds 200 below 500, restores both original colours and enables confirm. Tapping it then calls `onScreen` with "200" and "500". If the user types "50" and "50.00", the comparison ignores the different scale, so the range counts as valid and both strings go out as typed.

Checking on each keystroke has a visible cost. With a minimum of 50, typing "200" into the maximum passes through "2" and "20", and both of those are red for a moment. I accept that, because confirming at either of those moments would send an inverted range. Waiting for the field to lose focus would avoid the flicker, but the user may tap confirm straight from the last field, and the check would then arrive too late or not at all.

The order of the set-up matters. All three properties must be assigned before the watcher is attached, because `refreshAmounts` touches each of them. I set the initial texts first, attach one shared watcher to both fields, and call `refreshAmounts` once at the end of `onCreate`. That last call covers a popup opened with amounts that are already inverted, for which no keystroke has yet triggered the check.

Reset needs no logic of its own. Setting each field to an empty string fires the watcher, an empty field counts as an open end, and so the colours and the button recover by themselves. While reset runs, the minimum is empty before the maximum is cleared, and that intermediate state is harmless. The channel and the quick filters take no part in the check.

Two comments have to change with this. The header says that the amount fields are read only on confirm, which stops being true. The description of `OnScreenListener` should state the new guarantee, namely that each amount is empty or a number and that the minimum never exceeds the maximum. The comment in the confirm listener about amounts going out trimmed and otherwise as typed stays correct, since I send the text and not the parsed value.

A test should open the popup with "200" and "50" and assert that confirm is disabled, then set the maximum to "500" and assert that a tap delivers those exact strings. It should also pin down that two empty fields, a minimum alone, a maximum alone and equal amounts all leave confirm enabled. A lone dot should colour only its own field, and reset should bring back the original colours and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Builds tappable option cells from the channel list and the quick-filter list in onCreate. The
  * current choice lives in channel and selectedFilters, and refreshOptions repaints every cell
- * after each change. The amount fields are plain EditTexts that are read only on confirm. Reset
+ * after each change. The amount fields are plain EditTexts that are checked after every keystroke:
+ * refreshAmounts turns an unusable range red and disables confirm until it is mended. Reset
  * changes local state only, and nothing reaches the listener until confirm is tapped.
  */
 package com.braleno.taxidriver.mvp.order.ui.view
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.EditText
@@ -45,6 +48,13 @@
      */
     private val channelViews = ArrayList<TextView>()
     private val quickViews = ArrayList<TextView>()
+    /**
+     * Assigned in onCreate, where the views can be looked up. refreshAmounts uses all three, so
+     * they are set before the text watcher is attached.
+     */
+    private lateinit var minField: AmountField
+    private lateinit var maxField: AmountField
+    private lateinit var confirmView: TextView
 
     override fun getImplLayoutId(): Int = R.layout.popup_screen_order
 
@@ -78,28 +88,44 @@
         }
         addInRows(quickRows, quickViews)
 
-        val minView = findViewById<EditText>(R.id.et_screen_min_amount)
-        val maxView = findViewById<EditText>(R.id.et_screen_max_amount)
-        minView.setText(minAmount)
-        maxView.setText(maxAmount)
+        minField = AmountField(findViewById<EditText>(R.id.et_screen_min_amount))
+        maxField = AmountField(findViewById<EditText>(R.id.et_screen_max_amount))
+        confirmView = findViewById<TextView>(R.id.tv_screen_confirm)
+        minField.view.setText(minAmount)
+        maxField.view.setText(maxAmount)
+        // One watcher serves both fields, because a change at either end can break or mend the
+        // range.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshAmounts()
+        }
+        minField.view.addTextChangedListener(amountWatcher)
+        maxField.view.addTextChangedListener(amountWatcher)
 
         findViewById<TextView>(R.id.tv_screen_reset).setOnClickListener {
             // Reset uses 0 as the channel, so no channel cell is highlighted unless the server
             // list contains a channel numbered 0.
             channel = 0
             selectedFilters.clear()
-            minView.setText("")
-            maxView.setText("")
+            // Clearing the text fires the watcher, which restores the colours and enables confirm.
+            minField.view.setText("")
+            maxField.view.setText("")
             refreshOptions()
         }
-        findViewById<TextView>(R.id.tv_screen_confirm).setOnClickListener {
+        confirmView.setOnClickListener {
             // Keeps the order of the server's list, whatever order the options were tapped in.
             val quick = quickList.map { it.value }.filter { it in selectedFilters }.joinToString(",")
             // Amounts go out trimmed and otherwise as typed, so an empty field yields an empty
             // string.
-            listener.onScreen(channel, minView.text.toString().trim(), maxView.text.toString().trim(), quick)
+            listener.onScreen(channel, minField.text, maxField.text, quick)
         }
         refreshOptions()
+        // The amounts passed in may already contradict each other, so they are checked on opening
+        // as well.
+        refreshAmounts()
     }
 
     private fun refreshOptions() {
@@ -107,6 +133,27 @@
         // index into empty lists.
         channelList.forEachIndexed { i, bean -> mark(channelViews[i], bean.channel == channel) }
         quickList.forEachIndexed { i, bean -> mark(quickViews[i], bean.value in selectedFilters) }
+    }
+
+    /**
+     * Marks the amounts that cannot be used and enables confirm only when there are none. "200" to
+     * "50" marks both fields, and a lone "." marks just the field it stands in.
+     */
+    private fun refreshAmounts() {
+        val min = minField.amount
+        val max = maxField.amount
+        // An empty field leaves that end of the range open, so only two readable amounts can
+        // contradict each other. The comparison ignores scale: 50 to 50.00 is a valid range.
+        val inverted = min != null && max != null && min > max
+        // Both ends are marked when inverted, because either one may be the mistake.
+        val minWrong = inverted || minField.isUnreadable
+        val maxWrong = inverted || maxField.isUnreadable
+        minField.mark(minWrong)
+        maxField.mark(maxWrong)
+
+        val usable = !minWrong && !maxWrong
+        confirmView.isEnabled = usable
+        confirmView.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     private fun option(text: String?) = TextView(context).apply {
@@ -149,13 +196,43 @@
 
     /**
      * A fun interface, so callers can pass a lambda. str_quick is the comma-joined selection in
-     * server order, and it is empty when nothing is picked.
+     * server order, and it is empty when nothing is picked. Each amount is either empty or a
+     * decimal number, and min_amount is never greater than max_amount when both are given.
      */
     fun interface OnScreenListener {
         fun onScreen(channel: Int, min_amount: String, max_amount: String, str_quick: String)
     }
 
+    /** One end of the amount range, together with the text colours its layout gave it. */
+    private class AmountField(val view: EditText) {
+
+        /** Read before the first mark, so that the red can be undone. */
+        private val normalColors = view.textColors
+
+        val text: String
+            get() = view.text.toString().trim()
+
+        /** Null when the field is empty or does not hold a number. */
+        val amount
+            get() = text.toBigDecimalOrNull()
+
+        /** An empty field is an open end and not a mistake, so it does not count here. */
+        val isUnreadable: Boolean
+            get() = text.isNotEmpty() && amount == null
+
+        fun mark(wrong: Boolean) {
+            if (wrong) {
+                view.setTextColor(Color.parseColor("#F35D5D"))
+            } else {
+                view.setTextColor(normalColors)
+            }
+        }
+    }
+
     private companion object {
         const val COLUMNS = 3
+
+        /** Opacity of the confirm button while the amount range cannot be used. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
